The housekeeping tests check the 待付款 (unpaid) count only on screen. The mine centre badge and the unpaid list are compared with hard-coded numbers. On the server side, the only check is a total order count or the status of order 1.

Nothing confirms that the badge and the list match the orders the server actually holds as unpaid. Nothing confirms either that a failed WeChat payment or a blocked booking leaves that unpaid set unchanged.

The tests should be able to ask the server how many of the user's orders are in a given status, and use that to tie the unpaid badge, the unpaid list and both payment flows to the server's data.

The file has two server-side helpers. `order(int id)` fetches one order's info. `orders()` posts `{"is_all":"1","page":"1"}` to the user order list and returns the size of the array that comes back. The header comment says these helpers let outcomes be checked on the server as well as on screen. Today that promise is thin. The booking test compares `orders()` with 7. The unpaid-payment test reads `status` from `order(1)`. The unpaid count shows up in three places: the 待付款 badge, the list behind `houseKeepingMyObligation`, and the state text on an order's detail. In each of those places it is checked only against a literal, never against what the server holds.

The gap has a cause. `orders()` can only answer "how many orders in total". Asking "how many are unpaid" needs a count narrowed by status. Nothing in the file can produce that number, so each test hard-codes what the seed happens to contain.

I want the count itself to be available, not a new endpoint or query parameter. The full list is already fetched with `is_all` 1. The entries probably carry the same `status` field that `order(1)` exposes, where 0 is the unpaid state the payment test relies on. So I can count entries of that one response. That keeps the request exactly as it is, and it changes no protocol that the stub backend serves.

My plan is to pull the request into a small private helper that returns the raw `JsonArray`. `orders()` then becomes `allOrders().size()`, which is the same request and the same number as now, so the booking test's `assertEquals(7, orders())` keeps its meaning. Next to it I add an overload `orders(int status)`. It walks the same array and counts objects whose `status` matches.

I prefer the overload to a separate name because the file already reads `orders()` as "the user's orders". `orders(0)` then reads naturally as "the user's orders in status 0". I do not change `orders()` into a filtered call with a default, because its existing javadoc and its use for the total of 7 should stay exactly as they are.

There are edge cases in reading `status`. Gson's `JsonObject.get` returns null for a missing member, and it returns `JsonNull` for an explicit null. Calling `getAsInt` on `JsonNull` throws. So the overload skips entries where the element is null or `isJsonNull()`, and such entries are simply not counted. The status may come back as a number or as a numeric string. `JsonPrimitive.getAsInt` handles both, so either form of 0 counts as 0.

I name the local `fields`, not `order`, so it does not read like a call to the `order(int)` helper.

The helper only looks at the first page, like `orders()` does. I keep that limitation and say so in its javadoc rather than adding paging. The seed is small, and the total of 7 is already read from that same page.

The imports need `JsonArray` for the new helper's return type and `JsonElement` for the loop. Both come from Gson, which the file already uses through `JsonObject`.

With the count available, I sharpen the booking test. Before the submit tap I record `orders(0)`. After the WeChat toast and the existing `assertEquals(7, orders())`, I assert that the unpaid count is unchanged. The total already covers "no order was made". The added check pins the more specific claim: the failed submit did not leave a half-made unpaid order behind, even if some other order had vanished so that the total stayed 7.

In the unpaid-payment test I record `orders(0)` right after `mineCentre()`, before anything is tapped. At the end, next to the existing check that order 1 still has status 0, I assert the unpaid count is the same as at the start. The existing check looks at one order. The new one confirms that the pay request, which does reach the server since the test waits for `prepay_id`, neither paid that order nor moved another one out of status 0.

I also add a new test that ties the three unpaid views together. It opens the mine centre, waits for the 待付款 badge to become visible as the existing badge test does, and reads `orders(0)`. It asserts that number is 1, so a helper that silently counted nothing could not pass by agreeing with an empty list. It asserts the badge text equals `String.valueOf` of it. Then it taps `houseKeepingMyObligation` and waits until `myOrderRecy` holds that many rows. It opens the row and waits for the detail's state text to read 订单已提交，等待支付. Finally it checks that `order(1)` on the server is still in status 0, so the row on screen corresponds to the unpaid order the server counted.

I considered putting the badge comparison into the existing mine-centre test. That test is about all five badges and the entries, and it already fixes them to the list 1, 1, 1, 2, 1. A focused test for the unpaid path reads better, and it avoids making that long test longer.

Here is how the numbers work out for the seed. In the booking flow today, only `orders()` is read, and it gives 7. After the change, `orders()` still gives 7. `orders(0)` is read before and after the submit and should give the same value both times, probably 1, since order 1 is the seed's only unpaid order. A regression that created an unpaid order and dropped another would now fail on the unpaid check while the total still read 7.

For the new test, the badge shows "1", `orders(0)` returns 1, and the list waits for exactly 1 row. If the badge were computed from a different status with a different count, it would no longer match the server's count of status 0 and the test would fail. Under the present lines, only the literal "1" in the badge list would notice that.

The header comment currently says the helpers query the backend as the user. I extend it to say that `orders` can also count the orders in one status, so the comment stays true. The `orders()` javadoc mentions only the booking test. I leave it, since that use is unchanged, and I describe the overload and the new raw-list helper in their own comments.

No existing assertion is dropped or relaxed. The literal 7, the status check on order 1 and the badge list all stay as they are.

@@ -2,7 +2,9 @@
  * Covers housekeeping flows for a logged-in user: booking from a service's detail page, the mine
  * centre's badges and entries, after-sales tabs, and paying an unpaid order. The home-repair and
  * home-service shells reached from the 更多 tools are covered too. The order and orders helpers
- * query the backend as the user, so outcomes are checked on the server as well as on screen.
+ * query the backend as the user, so outcomes are checked on the server as well as on screen;
+ * orders can also count only the orders in one status, which ties the unpaid badge, the unpaid
+ * list and both payment flows to the server's unpaid orders.
  * mineCentre logs in, opens the housekeeping shell and switches to its mine tab. setUp and stop
  * reset the location state around every test.
  */
@@ -37,6 +39,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarilia.app.R;
 import com.quarilia.app.Screens;
@@ -109,7 +113,30 @@
      * test uses it to see whether an order was created.
      */
     private static int orders() {
-        return data(asUser("api/service/order/userorderlist", "{\"is_all\":\"1\",\"page\":\"1\"}")).getAsJsonArray().size();
+        return allOrders().size();
+    }
+
+    /**
+     * Counts the orders on the same first page of the full list whose status equals the given one,
+     * for example 0 for an order still waiting to be paid. An entry without a status, or with a
+     * null one, is not counted. The status may come back as a number or as a numeric string; both
+     * are read as an int.
+     */
+    private static int orders(int status) {
+        int matching = 0;
+        for (JsonElement entry : allOrders()) {
+            JsonObject fields = entry.getAsJsonObject();
+            JsonElement state = fields.get("status");
+            if (state != null && !state.isJsonNull() && state.getAsInt() == status) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /** The first page of the user's full order list (is_all 1), as the server returns it. */
+    private static JsonArray allOrders() {
+        return data(asUser("api/service/order/userorderlist", "{\"is_all\":\"1\",\"page\":\"1\"}")).getAsJsonArray();
     }
 
     /**
@@ -174,11 +201,15 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()), text(form.binding.houseKeepMakeOrderDate));
 
         // WeChat pays for the order, and there is no WeChat here: the app makes no order
+        int unpaidBefore = orders(0);
         form.binding.houseKeepMakeOrderSubmit.performClick();
         assertEquals("未检测到微信，请先安装微信", ShadowToast.getTextOfLatestToast());
         // Read from the user's full order list on the server. An order made despite the WeChat
         // toast would show up here as a different count.
         assertEquals(7, orders());
+        // Nor is a half-made order left waiting for payment: the server's unpaid (status 0) orders
+        // are the same as before the submit.
+        assertEquals(unpaidBefore, orders(0));
     }
 
     /** Taps that day in a CalendarList's grid: under its month's header, the cell with its number. */
@@ -231,6 +262,26 @@
         // The address entry opens the same address list the booking form uses, with isHouse set to
         // true.
         assertTrue(next(house, HarvestAddressActivity.class).getIntent().getBooleanExtra("isHouse", false));
+    }
+
+    @Test
+    public void theUnpaidBadgeAndListAgreeWithTheServersUnpaidOrders() throws Exception {
+        ActivityHouseKeepMineCenterBinding mine = mineCentre();
+        waitFor(() -> mine.houseKeepingMyDfk.getVisibility() == View.VISIBLE);
+        int unpaid = orders(0);
+        // The seed holds one unpaid order, so a count that found nothing could not pass by agreeing
+        // with an empty list.
+        assertEquals(1, unpaid);
+        assertEquals(String.valueOf(unpaid), text((TextView) mine.houseKeepingMyDfk));
+
+        mine.houseKeepingMyObligation.performClick();
+        MyOrderActivity list = next((Activity) mine.getRoot().getContext(), MyOrderActivity.class);
+        waitFor(() -> count(list.binding.myOrderRecy) == unpaid);
+        item(list.binding.myOrderRecy, 0).performClick();
+        HouseKeepingOrderDetailActivity detail = next(list, HouseKeepingOrderDetailActivity.class);
+        waitFor(() -> text(detail.binding.houseOrderDetailStateText).equals("订单已提交，等待支付"));
+        // The row on screen is the server's unpaid order 1.
+        assertEquals(0, order(1).get("status").getAsInt());
     }
 
     @Test
@@ -277,6 +328,7 @@
     @Test
     public void anUnpaidOrderIsPaidFromItsDetailAndStaysUnpaidWithoutWeChat() throws Exception {
         ActivityHouseKeepMineCenterBinding mine = mineCentre();
+        int unpaidBefore = orders(0);
         mine.houseKeepingMyObligation.performClick();
         MyOrderActivity unpaid = next((Activity) mine.getRoot().getContext(), MyOrderActivity.class);
         waitFor(() -> count(unpaid.binding.myOrderRecy) == 1);
@@ -300,6 +352,8 @@
         waitFor(() -> true);
         assertFalse(pay.isFinishing());
         assertEquals(0, order(1).get("status").getAsInt());
+        // The pay request reached the server, yet no order left the unpaid (status 0) state.
+        assertEquals(unpaidBefore, orders(0));
     }
 
     @Test
